Progress logs reach the app as an array in whatever order the server sends them. Nothing in the log model puts them in entry order, so the follow-up list and the chat view show them as they arrive. On top of that, a log that carries no entry number reads as 0. It cannot be told apart from a real entry 0, and any ordering built on getEntry would put unnumbered logs first. We need a consistent entry order that puts unnumbered logs after the numbered ones, and a way to ask whether a log had an entry number at all. The JSON format must not change.

Today `ProgressLog` keeps `entry` as a boxed `Integer`, but `getEntry` returns a primitive `int` and maps null to 0. The field comment states this directly: an unset entry reads and serializes as 0. The setter takes an `int`, so once anything has been stored the field is never null. The only way it stays null is when the field never gets set, for example when the JSON has no "entry" key. The model holds the information "this log had no number", but no public accessor exposes it.

The class offers no ordering either. The response hands the logs over as a `ProgressLog[]`, and one adapter takes a `List<ProgressLog>`. Any screen that wants them in sequence has to write its own comparison. The obvious one, comparing `getEntry()`, puts every unnumbered log at position 0, ahead of all real entries. The log model owns the entry number and its "unset" state, so the ordering belongs in the model.

Take four logs with entries 3, 1, unset and 2. Today `getEntry` returns 3, 1, 0 and 2. A sort on that value gives unset, 1, 2, 3, so the log with no number jumps to the top. With the new ordering the same four come out as 1, 2, 3, unset. A second case is a log whose JSON has "entry": 0 and one with no entry key. Today both report 0 and nothing separates them. Afterwards both still report 0 from `getEntry`, but `hasEntry` returns true for the first and false for the second.

I considered making the class implement `Comparable`. The `Comparable` contract expects `compareTo(null)` to throw. It also implies a natural ordering that should agree with equals, and two different logs with the same entry number would compare as 0. A public static `Comparator` named `BY_ENTRY` avoids both problems. It can also handle null elements, which a deserialized array could in principle contain if the JSON had null items. Callers holding a `List` can pass it to `Collections.sort`. For the array case I add a static `sortedByEntry` that returns a sorted copy. The array returned by the response getter is that object's own field, and sorting it in place would quietly reorder the response. A copy leaves that decision to the caller.

The comparator works on the fields directly. Numbered logs compare with `Integer.compare` on their entry values. A numbered log comes before an unnumbered one. Two unnumbered logs compare equal. A null log comes after everything, and two nulls are equal. Each of these is a plain tier ordering, so transitivity holds. `Arrays.sort` on objects is stable, so logs that compare equal keep the order the server sent them in. That matters for duplicate entry numbers and for several unnumbered logs. I deliberately do not break ties on `timestamp`. It is a free-form string that is formatted elsewhere for display, and a lexical comparison would only be correct for some formats.

I write the comparator as an anonymous class, not a lambda. The file uses no Java 8 constructs, and this is Android code where the language level is probably conservative. `Integer.compare`, `Arrays.copyOf` and `Arrays.sort` with a comparator are all standard library. They need imports for `java.util.Arrays` and `java.util.Comparator`, which go next to the existing `java.util` imports. `sortedByEntry(null)` returns an empty array, matching how the response getter already substitutes `new ProgressLog[] {}` for a missing array.

Serialization must not change. Jackson ignores static fields and static methods, so neither `BY_ENTRY` nor `sortedByEntry` becomes a property. `hasEntry` is not a get/is-style name and Jackson should not detect it. I still mark it `@JsonIgnore`, the same way `additionalProperties` is marked, so a future naming change or mapper setting cannot add a "hasEntry" key to the output. `getEntry` keeps returning 0 for an unset entry and still serializes as before. Every existing caller of the getters sees exactly what it sees now.

The comment on `entry` needs updating. It still correctly says that unset reads as 0. It should now also say that null means "never set", that `hasEntry` distinguishes that case, and that entry ordering places unset entries after numbered ones. The rest of that comment stays true. One edge case is worth writing down for myself: with default Jackson settings, an explicit "entry": null in JSON probably gets coerced to 0 for the primitive setter. Such a log would count as having entry 0, not as unset. That follows from the setter signature, and I am not changing it.

Tests should fix several behaviours. Sorting the 3, 1, unset, 2 example yields 1, 2, 3, unset. Two logs with equal entry numbers keep their input order, and so do two unnumbered logs. Null elements in the array end up last without an exception. `sortedByEntry` leaves its argument's order untouched and returns a new array. A null argument gives a zero-length array. `hasEntry` is false on a fresh instance and true after `setEntry(0)`. Finally, serializing an instance produces the same keys as before, with no "hasEntry" key.

That covers everything the ordering needs: the two imports, the comment on the field, the `hasEntry` query next to the entry accessors, the comparator beside the other field declarations, and the array helper at the end of the class. Nothing else in the model changes, and no caller has to change unless it wants the new order.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 	private String subject;
 	/**
 	 * Stored boxed, but an unset entry reads and serializes as 0. Because the setter takes an int,
-	 * a stored value is never null.
+	 * a stored value is never null, so null means the entry number was never set. hasEntry tells
+	 * the two cases apart, and ordering by entry puts unset entries after numbered ones.
 	 */
 	private Integer entry;
 	private String timestamp;
@@ -34,6 +37,33 @@
 	 */
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
+
+	/**
+	 * Orders logs by entry number, ascending. Logs without an entry number follow the numbered
+	 * ones, and null logs come last. Logs that compare equal keep their relative order when sorted
+	 * with a stable sort.
+	 */
+	public static final Comparator<ProgressLog> BY_ENTRY = new Comparator<ProgressLog>() {
+		@Override
+		public int compare(final ProgressLog first, final ProgressLog second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			if (first.entry == null) {
+				return second.entry == null ? 0 : 1;
+			}
+			if (second.entry == null) {
+				return -1;
+			}
+			return Integer.compare(first.entry, second.entry);
+		}
+	};
 
 	public ProgressLog() {
 	}
@@ -71,6 +101,14 @@
 	}
 
 	/**
+	 * @return true if an entry number was set, false if getEntry only reports the default 0
+	 */
+	@JsonIgnore
+	public boolean hasEntry() {
+		return entry != null;
+	}
+
+	/**
 	 * @return the timestamp
 	 */
 	@JsonProperty("timestamp")
@@ -144,4 +182,20 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Returns a copy of the given logs ordered by BY_ENTRY. The given array is left untouched;
+	 * a null array gives an empty one.
+	 *
+	 * @param logs the logs to order
+	 * @return a new array with the logs in entry order
+	 */
+	public static ProgressLog[] sortedByEntry(final ProgressLog[] logs) {
+		if (logs == null) {
+			return new ProgressLog[] {};
+		}
+		final ProgressLog[] sorted = Arrays.copyOf(logs, logs.length);
+		Arrays.sort(sorted, BY_ENTRY);
+		return sorted;
+	}
+
 }
